A stop request always writes every transactionData entry it holds. After a long charging session with frequent meter samples, that list can make the message very large, and the only remedy today is for the caller to thin the list itself and lose readings it may still want locally. Callers should be able to cap how many entries are sent. A capped request should still span the whole session, keeping the last reading, and the first one too whenever more than one is allowed. The caller's list must stay untouched, and without a cap the message must be exactly what it is now.

The request describes itself to the serializer through indexes. Five fixed ones come first, and after them getPropertyCount returns 5 plus the size of transactionData, so each entry in the list gets an index of its own. getPropertyInfo and getProperty use the same bound, and getProperty subtracts 5 to reach the entry. Nothing between the list and the output can choose: what is in the list is what gets written.

That is fine for a short session and awkward for a long one. Each entry is a whole MeterValue group, so the message grows in direct proportion to the number of samples. A central system or the network in between may well have a practical limit on message size, although these lines name none, so I do not want to hard-code a figure. The caller knows its own constraints and should supply the number.

The caller could shorten the list before assigning it. The client code I know of sets transactionData straight from a list it already holds, so trimming there means either modifying that list or copying it, and every other place that builds a stop request has to repeat the logic. The request already owns the mapping from index to entry, and that is precisely the thing which needs to change, so the choice belongs here.

The setting fits the class best as a public int beside transactionData, because the rest of the request is made of public fields that callers assign directly. It must not reach the wire. Only what getPropertyCount counts and getPropertyInfo names is exposed as a property, so a field that neither of them gives an index to stays local. I state that in its comment, since every neighbouring field does correspond to an element.

The default has to mean no limit. Existing callers build the request and never touch the new field, so with maxTransactionData at 0 they must get the same count, the same names and the same entries in the same order. I treat any value below 1 as no limit rather than throwing on negatives. A caller who wants no transactionData at all can already leave the list empty, so 0 is free to carry this meaning.

Which entries to keep matters more than how many. Cutting the list off after the first few would drop the end of the session, and keeping only the newest would drop the beginning. Both lose the shape of the consumption. Spreading the kept entries evenly over the list gives the receiver a coarser version of the same curve, and pinning the first and last positions keeps the two readings that bound it.

The mapping is short integer arithmetic. With last as the final list position and lastSlot as the final slot to be sent, slot s takes position s * last / lastSlot. Slot 0 gives 0 and the final slot gives last exactly. Thinning only happens when the list is longer than the limit, so last is greater than lastSlot and each step moves on by more than one position before rounding down. No entry can therefore be sent twice, and the order is kept.

Take seven entries. Under the present lines getPropertyCount returns 12 and indexes 5 through 11 return entries 0 through 6. With a limit of 3 the count becomes 8, and indexes 5, 6 and 7 return entries 0, 3 and 6. Index 8 then falls outside the bound, so getProperty returns null for it and getPropertyInfo leaves info alone, just as both do today for an index past the end.

An uneven case shows the rounding. Six entries with a limit of 4 give last as 5 and lastSlot as 3, so the slots take positions 0, 1, 3 and 5. The gaps are not identical, but both ends are there and nothing repeats. With the same six entries and a limit of 6 or more, every entry goes out, exactly as with no limit at all.

A limit of 1 needs its own branch, because lastSlot would be 0 and the division would fail. One entry cannot be both first and last, so I have to pick one. In a request that reports the end of a transaction, the closing reading is the more useful, so the single slot takes the last position. A list with just one entry never gets that far: it is not longer than the limit, and slot 0 maps to position 0.

I do the multiplication in long. Realistic lists are nowhere near the point where slot times last overflows an int, but the cast costs nothing and means the helper needs no caveat about size. The spacing is by position in the list, not by time. If samples are taken at irregular intervals, the kept ones are irregular as well. Spacing by time would mean reading timestamps out of MeterValue, which is far more coupling than this option deserves.

The real risk is the three methods drifting apart. If getPropertyCount honoured the limit while getProperty still read the list directly, the message would silently carry the first few entries. So both the number of slots and the position behind a slot live in one small private helper each, and all three index methods go through them. The remaining assumption is that neither the list nor the limit changes while a request is being written, and for the list that already holds now.

Nothing is removed from transactionData itself. After sending, the caller still holds the full set, and raising or clearing the limit on the same object brings the skipped entries back. A null entry in a chosen slot still goes out as NullNilElement, since that check runs on whatever the mapping returns. The comments that describe one index per entry, the worked example and the range in getPropertyInfo would all become untrue, so they have to be reworded too.

A test should first pin the unlimited case: with the default and with a negative limit, the count is 5 plus the list size and each index returns its own entry. Then it should check seven entries with a limit of 3, six with a limit of 4, and a limit of 1 returning the last entry. It should also check that getPropertyInfo names transactionData for exactly the sent slots, that the next index yields null, and that the list keeps its size afterwards.

@@ -4,8 +4,10 @@
  * document order to loadProperty. loadProperty parses the integers, converts the timestamp through
  * Helper and the reason through Enums.Reason.fromString, and builds one MeterValue for each
  * transactionData child through the envelope. Output uses five fixed indexes (transactionId,
- * idTag, timestamp, meterStop and reason), followed by one index per transactionData entry.
- * getPropertyCount, getPropertyInfo and getProperty must stay in step with that order.
+ * idTag, timestamp, meterStop and reason), followed by one index per transactionData entry that
+ * is sent. That is every entry, unless maxTransactionData limits them to an even selection.
+ * getPropertyCount, getPropertyInfo and getProperty must stay in step with that order, so all
+ * three take the selection from getSentDataCount and getSentDataPosition.
  */
 package com.obdafen.soap.android;
 
@@ -38,6 +40,17 @@
 	public java.lang.Integer meterStop = 0;
 	public Enums.Reason reason;
 	public java.util.ArrayList<MeterValue> transactionData = new ArrayList<MeterValue>();
+	/**
+	 * Largest number of transactionData entries to send; any value below 1 means no limit. This is
+	 * a local setting and is never written to the message itself.
+	 *
+	 * When the list is longer than the limit, the entries sent are spread evenly over the list by
+	 * position. The first and the last entry are always among them, except that a limit of 1 sends
+	 * only the last one. The list itself is not changed, so the caller keeps every reading.
+	 *
+	 * Neither the limit nor the list may change while the request is being written.
+	 */
+	public int maxTransactionData = 0;
 
 	public StopTransactionRequest() {
 	}
@@ -191,11 +204,14 @@
             // index 4.
             return (this.reason != null) ? this.reason.toString() : SoapPrimitive.NullSkip;
 		}
-		// Example: with two transactionData entries the count is 7, index 6 returns
+		// Example without a limit: with two transactionData entries the count is 7, index 6 returns
 		// transactionData.get(1) and index 7 returns null; a null entry is sent as NullNilElement.
+		// Example with a limit of 3: with seven entries the count is 8, and indexes 5, 6 and 7
+		// return transactionData.get(0), get(3) and get(6).
 		if ((propertyIndex >= 5)
-				&& propertyIndex < (5 + this.transactionData.size())) {
-			java.lang.Object o = this.transactionData.get(propertyIndex - 5);
+				&& propertyIndex < (5 + getSentDataCount())) {
+			int position = getSentDataPosition(propertyIndex - 5);
+			java.lang.Object o = this.transactionData.get(position);
 			return (o != null) ? o : SoapPrimitive.NullNilElement;
 		}
 		return null;
@@ -203,7 +219,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5 + this.transactionData.size();
+		return 5 + getSentDataCount();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -235,9 +251,10 @@
             info.name = "reason";
             info.namespace = "urn://Ocpp/Cs/2015/10/";
 		}
-		// Indexes outside the range 0 through 4 plus the list size leave info unchanged.
+		// Indexes outside the range 0 through 4 plus the number of entries sent leave info
+		// unchanged.
 		if ((propertyIndex >= 5)
-				&& propertyIndex < (5 + this.transactionData.size())) {
+				&& propertyIndex < (5 + getSentDataCount())) {
 			info.type = MeterValue.class;
 			info.name = "transactionData";
 			info.namespace = "urn://Ocpp/Cs/2015/10/";
@@ -247,4 +264,37 @@
 	@Override
 	public void setProperty(int arg0, java.lang.Object arg1) {
 	}
+
+	/**
+	 * Number of transactionData entries to send: the whole list, unless maxTransactionData is at
+	 * least 1 and the list is longer than that.
+	 */
+	private int getSentDataCount() {
+		int size = this.transactionData.size();
+		if (this.maxTransactionData < 1 || size <= this.maxTransactionData) {
+			return size;
+		}
+		return this.maxTransactionData;
+	}
+
+	/**
+	 * Maps a slot, counted from 0 up to getSentDataCount() - 1, to the position in transactionData
+	 * of the entry sent there. Positions rise with the slot and never repeat.
+	 */
+	private int getSentDataPosition(int slot) {
+		int last = this.transactionData.size() - 1;
+		int lastSlot = getSentDataCount() - 1;
+		if (lastSlot == last) {
+			// Nothing is left out, so slots and positions are the same.
+			return slot;
+		}
+		if (lastSlot == 0) {
+			// Only one entry may be sent: the closing reading says the most about a stop.
+			return last;
+		}
+		// Slot 0 gives position 0 and the last slot gives the last position. Here last is greater
+		// than lastSlot, so each slot is at least one position further on. The product is taken as
+		// a long so that it cannot overflow.
+		return (int) ((long) slot * last / lastSlot);
+	}
 }
